Images painted through the circle are not fitted to it. A bitmap drawable passed with text is drawn at its own pixel size from the view's top-left corner, so a small icon fills only part of the circle, and the clamped edge pixels smear across the rest. A non-bitmap drawable that is set before the first layout is rasterised at a fallback size and never redone, so the circle shows only a corner of it. The circle should always show the whole image, scaled and centred to cover it like centre-crop, and it should stay correct when the view is resized.

Today applyBitmapShader wraps whatever bitmap it gets in a BitmapShader with CLAMP on both axes and puts it on circlePaint with no local matrix. Its own comment says the shader is not scaled. It relies on Glide's override plus centerCrop to make loaded bitmaps the size of the view. That reliance holds for the Glide path, but the drawable path has no such help. drawableToBitmap returns a BitmapDrawable's bitmap at its own size, "with no scaling", and for any other drawable it renders into a bitmap sized by the larger of the intrinsic size and the cached view size.

The cached size is the weak point. viewWidth and viewHeight stay 0 until onSizeChanged runs. setBackgroundDrawableAndText is called from a list adapter's bind step with drawables that come fresh from getDrawable, and binding usually happens before the item has been laid out. If those ranking backgrounds are shape drawables with no intrinsic size, which is probably the case, the width and height both come out non-positive. The bitmap then falls back to DEFAULT_SIZE_DP, which is 600px on a density-3 screen. When the view later lays out at, say, 120x120, drawCircleBackground paints a circle of radius 60 centred at (60,60). Because the shader maps from the origin, that circle shows only the top-left 120x120 of a 600x600 raster. Nothing runs the rasterisation again, because onSizeChanged only reloads when imageSource is set, and the drawable path clears imageSource.

The BitmapDrawable case goes wrong in the opposite direction. A 64x64 bitmap in a 120x120 view covers only 0..64 on each axis. The circle reaches to 120, and CLAMP repeats the last row and column of pixels over the rest. The result is a quarter-sized image with streaks, not a filled avatar.

What I want is one rule that applies to every bitmap the shader paints. Scale the bitmap uniformly so that its shorter side matches the circle's diameter, then centre it on the circle's centre, which is centre-crop against the circle's bounding square. That needs a local matrix on the shader. It also needs that matrix to be computed again whenever the size changes, so I keep the bitmap and the shader in fields, shaderBitmap and bitmapShader, and a reusable Matrix. A new updateShaderMatrix uses the same integer arithmetic as drawCircleBackground: a centre of viewWidth / 2 and viewHeight / 2, and a radius of Math.min(...) / 2, with the diameter taken as twice that radius. The scale is the larger of diameter over bitmap width and diameter over bitmap height. The translation puts the bitmap's centre on the circle's centre. After setting the local matrix I set the shader on circlePaint again, so a paint that has already cached the shader picks up the change.

One alternative the code itself suggests is to push the sizing into drawableToBitmap by always rendering or rescaling into a bitmap of exactly the view's size. That helps only once the view is measured. It would also mean copying every BitmapDrawable's bitmap on each bind and copying again on each resize, while a matrix costs nothing. Another alternative is to hand every drawable through Glide with centerCrop. That would make a synchronous local call asynchronous, and it would also collide with the rule that drawable mode leaves imageSource null. The matrix keeps the current flow and fixes both cases.

For non-bitmap drawables, scaling alone is not enough. A 24x24 vector rasterised before layout and then stretched to 120px would look blurry. So I also remember the drawable passed to setBackgroundDrawableAndText in backgroundDrawable. When onSizeChanged reports a positive size and that drawable is not a BitmapDrawable, I rasterise it again at the new size and apply it. In every other case onSizeChanged only updates the matrix for whatever bitmap is current. BitmapDrawables are not re-rendered, because the original pixels are already all there is, and the matrix handles them. loadImageByUrl and setCircleAndText clear backgroundDrawable, so a later resize cannot bring back a drawable the caller has replaced.

Here are the two examples under the new lines. Take the shape drawable bound before layout and then laid out at 120x120. onSizeChanged rasterises it at 120x120, since the intrinsic size is below the view size. The scale is max(120/120, 120/120) = 1 and the translation is 60 − 60 = 0, so the whole shape fills the circle. Now take the 64x64 BitmapDrawable in the same view. The scale becomes 120/64 = 1.875 and dx = 60 − 64·1.875/2 = 0, so the image covers the full circle, and CLAMP only matters for anti-aliasing samples at the rim.

I also need to be sure the Glide path does not change. For a 300x200 view, Glide delivers a 300x200 bitmap. The radius is 100 and the diameter is 200, so the scale is max(200/300, 200/200) = 1, and dx = 150 − 150 = 0, dy = 100 − 100 = 0. That is the identity, the same as today. A non-bitmap drawable rasterised in an already measured 300x200 view gives the same identity result, so callers who set drawables after layout see no difference.

Holding a bitmap reference brings a risk that did not exist before. Glide may recycle or reuse the bitmap it delivered once the request is cleared. If shaderBitmap outlived the clear, a later resize would build a matrix from a released bitmap, and worse, it would set that shader on the paint again. So every place that used to drop the shader now goes through a single clearShader helper, which nulls the paint's shader, bitmapShader and shaderBitmap together. That covers resetToColorState, setFallbackState, the else branch of cancelGlideRequests for a dead context, and the target's onResourceCleared. updateShaderMatrix returns early when no shader is held, so a resize in colour mode cannot bring an image back.

There are a few edge cases. Before the first layout, and for a collapsed view, the radius is 0, so a scale of zero would make the matrix degenerate. In that case I leave the matrix at the identity and still set the shader. The circle has no area then anyway, and the next onSizeChanged fits it. For an odd size such as 101x101, the radius is 50. I use a diameter of 100, not 101, so the image matches the circle that is actually drawn. A Bitmap cannot have zero width or height, so the divisions are safe.

Ordering in onSizeChanged matters a little. The size fields are written first, then the drawable is re-rasterised or the matrix refitted, and only then does the existing Glide reload start. That way the previous bitmap is fitted before the reload starts, but starting the reload clears the earlier request and its shader, so the circle shows circlePaint's colour until the new one arrives. cancelGlideRequests at the top of setBackgroundDrawableAndText may fire onResourceCleared and clear the shader. That happens before the new shader is applied, so it does no harm.

A few comments become false and have to be mended: the one in drawableToBitmap that says the bitmap is mapped from the top-left corner, and the one in applyBitmapShader that says the shader is not scaled. The new import is android.graphics.Matrix. No public method changes its signature, and every current call compiles and behaves as it does now, apart from the image now filling the circle.

A test should cover four things. First, a 64x64 BitmapDrawable set before layout and then laid out at 120x120 gives a local matrix with a scale of 1.875 and no translation. Second, a non-bitmap drawable with no intrinsic size set before layout is rasterised again at the view size when it is laid out. Third, a Glide-sized bitmap keeps the identity matrix. Fourth, after setCircleAndText, or after the target is cleared, a resize leaves circlePaint without a shader.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -65,6 +66,18 @@
      * load. Null means colour or drawable mode, so the lifecycle hooks do not reload.
      */
     private Object imageSource;
+    /**
+     * Bitmap and shader currently painting the circle, kept so that the shader can be fitted to
+     * the circle again when the view changes size. Both are null while a plain colour is drawn.
+     */
+    private Bitmap shaderBitmap;
+    private BitmapShader bitmapShader;
+    private final Matrix shaderMatrix = new Matrix();
+    /**
+     * Drawable passed to setBackgroundDrawableAndText. A non-bitmap drawable is rasterised again
+     * whenever the view gets a new positive size, so that it stays sharp.
+     */
+    private Drawable backgroundDrawable;
 
     public CircleTextView(Context context) {
         this(context, null);
@@ -103,6 +116,7 @@
         // yet, the load waits for onSizeChanged.
         cancelGlideRequests();
         imageSource = url;
+        backgroundDrawable = null;
         text = null;
 
         if (sizeInitialized) {
@@ -116,6 +130,7 @@
     public void setBackgroundDrawableAndText(Drawable drawable, String text) {
         cancelGlideRequests();
         imageSource = null;
+        backgroundDrawable = drawable;
         this.text = text;
 
         // A null drawable, or one that gives no bitmap, leaves a gray circle but still shows the
@@ -140,6 +155,7 @@
     public void setCircleAndText(int circleColor, String text) {
         cancelGlideRequests();
         imageSource = null;
+        backgroundDrawable = null;
         // Clears the shader as well, so that the new colour is what actually gets drawn.
         resetToColorState(circleColor, text);
         invalidate();
@@ -197,6 +213,15 @@
         viewHeight = h;
         // A collapsed view (0 in either dimension) keeps loads deferred.
         sizeInitialized = w > 0 && h > 0;
+
+        // A non-bitmap drawable is rendered again at the new size. Any other bitmap only has its
+        // shader fitted to the new circle.
+        if (sizeInitialized && backgroundDrawable != null
+                && !(backgroundDrawable instanceof BitmapDrawable)) {
+            applyBitmapShader(drawableToBitmap(backgroundDrawable));
+        } else {
+            updateShaderMatrix();
+        }
 
         if (sizeInitialized && imageSource != null) {
             loadImageSafe();
@@ -292,8 +317,8 @@
      */
     private Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
-            // Returned at its own size with no scaling. The shader then maps it from the view's
-            // top-left corner.
+            // Returned at its own size. applyBitmapShader scales and centres it to cover the
+            // circle.
             return ((BitmapDrawable) drawable).getBitmap();
         }
 
@@ -317,15 +342,53 @@
      * 应用Bitmap着色器
      */
     private void applyBitmapShader(Bitmap bitmap) {
-        // The shader is not scaled, and CLAMP repeats the edge pixels wherever the circle extends
-        // past the bitmap. Glide's override plus centerCrop make loaded bitmaps match the view
-        // size.
-        BitmapShader shader = new BitmapShader(
+        // The local matrix scales and centres the bitmap so that it covers the circle. CLAMP only
+        // matters at the rim, where anti-aliasing may sample just outside the bitmap. Glide's
+        // override plus centerCrop already give view-sized bitmaps, which keep an identity matrix.
+        shaderBitmap = bitmap;
+        bitmapShader = new BitmapShader(
                 bitmap,
                 Shader.TileMode.CLAMP,
                 Shader.TileMode.CLAMP
         );
-        circlePaint.setShader(shader);
+        updateShaderMatrix();
+    }
+
+    /**
+     * Scales the current bitmap so that its shorter side matches the circle's diameter and centres
+     * it on the circle, like centerCrop. While the circle has no size the matrix stays identity.
+     */
+    private void updateShaderMatrix() {
+        if (bitmapShader == null || shaderBitmap == null) {
+            return;
+        }
+
+        shaderMatrix.reset();
+        // Same integer centre and radius as drawCircleBackground. For example, a 64x64 bitmap in a
+        // 120x120 view is scaled by 1.875 and not translated.
+        int radius = Math.min(viewWidth, viewHeight) / 2;
+        if (radius > 0) {
+            float diameter = radius * 2f;
+            float scale = Math.max(
+                    diameter / shaderBitmap.getWidth(),
+                    diameter / shaderBitmap.getHeight());
+            float dx = viewWidth / 2 - shaderBitmap.getWidth() * scale / 2f;
+            float dy = viewHeight / 2 - shaderBitmap.getHeight() * scale / 2f;
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(dx, dy);
+        }
+        bitmapShader.setLocalMatrix(shaderMatrix);
+        circlePaint.setShader(bitmapShader);
+    }
+
+    /**
+     * Drops the shader together with the bitmap behind it, so that a released bitmap is never
+     * fitted or drawn again.
+     */
+    private void clearShader() {
+        circlePaint.setShader(null);
+        bitmapShader = null;
+        shaderBitmap = null;
     }
 
     /**
@@ -334,7 +397,7 @@
     private void resetToColorState(int color, String text) {
         this.circleColor = color;
         this.text = text;
-        circlePaint.setShader(null);
+        clearShader();
         circlePaint.setColor(circleColor);
     }
 
@@ -342,7 +405,7 @@
      * 设置后备状态
      */
     private void setFallbackState() {
-        circlePaint.setShader(null);
+        clearShader();
         circlePaint.setColor(Color.GRAY);
     }
 
@@ -355,7 +418,7 @@
             // dropped.
             Glide.with(this).clear(this);
         } else {
-            circlePaint.setShader(null);
+            clearShader();
         }
     }
 
@@ -437,7 +500,7 @@
         protected void onResourceCleared(@Nullable Drawable placeholder) {
             // Stops drawing the released bitmap. The circle falls back to circlePaint's current
             // colour.
-            circlePaint.setShader(null);
+            clearShader();
         }
     }
 }
